When a tracked deletion in an OpenDocument file covers a whole section or a numbered paragraph, everything inside it is dropped with only a "not imported" report, although the same paragraphs, headings, lists and tables are kept when they stand directly in the deletion. Keep the content of deleted sections and numbered paragraphs too, in document order and at any nesting depth, under the author and date of the deletion itself. These two elements should no longer be reported as not imported. Losing the section's own properties and the paragraph's number is acceptable. Other unsupported deleted content stays reported.

A deletion is read by one loop over the direct children of the text:deletion element. Paragraphs, headings, lists and tables go to their own readers and end up in the ContainerNodeList that the method returns. Indices 8 to 38 of the name table share one branch, which reports the element as not imported and then lets the j.skip() at the bottom of the loop pass over it. Sections (17) and numbered paragraphs (8) fall into that branch, so their whole subtree goes with them.

That treatment fits a polygon or a measure line, which the reader has no way to represent. It does not fit these two. A section and a numbered paragraph are mostly wrappers around the very elements the loop already handles, so the deleted text is lost only because it sits one level deeper. Whatever later puts the deletion back into the document has nothing to work with for that part, and the document body handler, the header and footer parser and the paragraph converter all call readChange for that purpose.

The smallest solution is to let the loop run over any wrapper. I keep readDeletion as the entry that creates the list and returns it, and move the loop into a helper that takes the name of the enclosing element and the list to fill. The cursor's moveToNextChild already takes the name of the element being read, which is "deletion" here, so passing the local name in s is the natural way to walk a section. When the helper meets a wrapper it calls itself with the same list and then continues, as the other branches do whose readers consume the element themselves.

I considered giving each section its own Body, in the way deleted tables are handed to readDeletionBody. That would turn the section into one opaque node, and its paragraphs would no longer look like ordinary deleted paragraphs to the code that restores them. Flattening into the same list keeps document order and needs no new kind of node. The cost is that the section's own properties and the number of a numbered paragraph are not kept, which I find acceptable and state in a comment beside the branch.

Take a deletion with a change-info and a text:section holding two paragraphs, "Alpha" and "Beta". Today keyword is 17 for the section, it is reported and skipped, and the returned list has the author and date but no nodes. With the recursion, the helper is entered again with tag "section", both paragraphs are read, and the list holds two nodes in that order. For a numbered paragraph with a text:number of "1.2" and one text:p, the list goes from no nodes to one; the number child is not in the name table, so it drops to the default branch and is skipped silently.

One thing needs care: change-info. The loop handles it at index 3 by setting the author and date on the list. Once the loop also runs inside a section, a stray change-info there could overwrite the details of the real deletion, whereas today it disappears with the skipped section. I therefore read it only when the tag is "deletion"; otherwise the branch breaks out of the switch and the element is skipped.

Nested sections work through the same call, each level ending at its own closing element. An empty section should simply yield no children, which relies on the cursor treating it like any other empty element, and that still has to be checked. Unsupported elements within a section, such as a soft page break, are now reported individually, just as they are directly under the deletion. The comment on the reported indices has to change, since 8 and 17 leave that group.

Tests should pin down the section with two paragraphs, a section inside a section with text before and after the inner one, and a numbered paragraph with a number child. Another should place a change-info inside a section and confirm that the author of the deletion survives. A last one should check that a deleted polygon is still reported, while a section and a numbered paragraph no longer are.

@@ -96,20 +96,37 @@
 	}
 
 	/**
-	 * Reads a text:deletion element: its change-info and the deleted paragraphs,
-	 * headings, lists and tables. Other deleted content is reported as not imported.
+	 * Reads a text:deletion element: its change-info and the deleted content.
 	 */
 	private static ContainerNodeList readDeletion(OdfReaderContext h) throws Exception {
+		ContainerNodeList cnl = new ContainerNodeList();
+		readDeletionContent(h, "deletion", cnl);
+		return cnl;
+	}
+
+	/**
+	 * Reads the children of the element named by tag, which is the text:deletion element or
+	 * a section or numbered paragraph inside it. Deleted paragraphs, headings, lists and
+	 * tables are added to the deleted nodes in document order; sections and numbered
+	 * paragraphs are read through to their content. Other deleted content is reported as
+	 * not imported.
+	 */
+	private static void readDeletionContent(
+		OdfReaderContext h, String tag, ContainerNodeList cnl
+	) throws Exception {
 		ReaderCursor j = h.getXmlReader();
-		ContainerNodeList cnl = new ContainerNodeList();
-		
-		while (j.moveToNextChild("deletion")) {
+		
+		while (j.moveToNextChild(tag)) {
 			String s = j.getLocalName();
 			// The index comes from ELEMENT_NAMES, so its order must match the cases below.
 			int keyword = ELEMENT_NAMES.indexOf(j.getLocalName());
 			
 			switch (keyword) {
 				case 3: // change-info
+					// Only the deletion itself gives the author and date; a change-info found
+					// deeper must not replace them, so it is skipped.
+					if (!"deletion".equals(tag))
+						break;
 					readChangeInfo(j, cnl);
 					// These cases continue past the skip at the end of the loop because each
 					// reader consumes the element itself.
@@ -124,9 +141,16 @@
 				case 7: // table
 					readDeletionBody(h, cnl);
 					continue;
-				// Indices 8 to 38 cover numbered-paragraph through bibliography; these are
-				// reported as not imported and then skipped. Other names are skipped silently.
-				case 8:
+				case 8: // numbered-paragraph
+				case 17: // section
+					// Both wrap content that is read here anyway, so their children join the
+					// same deleted nodes. The number and the section's own properties are not
+					// kept.
+					readDeletionContent(h, s, cnl);
+					continue;
+				// Indices 9 to 38 except section cover soft-page-break through bibliography;
+				// these are reported as not imported and then skipped. Other names are skipped
+				// silently.
 				case 9:
 				case 10:
 				case 11:
@@ -135,7 +159,6 @@
 				case 14:
 				case 15:
 				case 16:
-				case 17:
 				case 18:
 				case 19:
 				case 20:
@@ -165,8 +188,6 @@
 			
 			j.skip();
 		}
-		
-		return cnl;
 	}
 
 	/**
